The popular-comics adapter works, but the same decisions are written out several times. The "list is null or empty" check appears twice, the layout inflation is duplicated in both branches of the holder factory, and the view types and the 14-character title limit are bare numbers. The bind method also repeats getter and context lookups and uses nested branches for simple choices. I want these collapsed so each rule is stated once, with no change to what users see. Cards should show the same shortened titles and status texts, the row counts should stay the same, and taps should behave as they do now.

The adapter makes three kinds of decision, and each appears in more than one place. The first is whether there is anything to show. getItemViewType and getItemCount both test `this.comics == null || this.comics.size() <= 0`. The first returns 0 or 1 and the second returns 0 or the size. The second is which holder to build. createHolder switches on the view type, and both arms inflate `R.layout.item_comic2` into the parent with `false`; only the holder class wrapped around the view differs. The third is how a comic is presented. ViewHolder.bind calls `comic.getTitle()` up to three times, calls `this.itemView.getContext()` once in the Glide line and again in each status branch, and uses an if/else that differs only in the string resource it passes to getString.

This is a maintenance problem, not a bug. If someone later changes what counts as "no comics", they must remember that the rule exists in two places. Changing the layout means editing two identical inflation expressions. The numbers 0, 1 and 14 carry meaning that lives only in comments: "1 = comic item, 0 = empty list" sits above getItemViewType, and the 14 is explained only by a comment in bind. A reader of createHolder sees `case 1:` with nothing nearby saying what 1 means.

I will state each rule once. Two private constants, VIEW_TYPE_EMPTY = 0 and VIEW_TYPE_COMIC = 1, name the view types, and MAX_TITLE_LENGTH = 14 names the title limit. A private hasComics() holds the null-or-empty test as `this.comics != null && !this.comics.isEmpty()`, which is the exact negation of the current condition: `size() <= 0` and `isEmpty()` agree for any list, since a size cannot be negative. getItemViewType becomes `hasComics() ? VIEW_TYPE_COMIC : VIEW_TYPE_EMPTY`, and getItemCount becomes `hasComics() ? this.comics.size() : 0`. The comment in getItemCount about null and empty lists reporting zero rows is still true, so I keep it. The "1 = comic item" comment is no longer needed because the constants carry that meaning.

In createHolder I inflate once into a local `View itemView` and then choose the holder. I am replacing the switch with a single `if (viewType == VIEW_TYPE_COMIC)` followed by a fallback return of EmptyViewHolder. This keeps the exact semantics of the switch, where any value other than 1 went to the default arm. The Javadoc said "View type 1 gets the full ViewHolder", so I reword it to name VIEW_TYPE_COMIC and to mention that the layout is inflated once. Its explanation of the `false` argument stays accurate.

I also considered keeping the switch with constant case labels, which is legal because the constants are compile-time. With only two outcomes and a default, though, the if reads more directly, and the inflation no longer needs to be repeated in each arm.

The title truncation moves into a private static shortTitle(String) on the adapter. ViewHolder is a non-static inner class, so a static helper cannot be declared inside it at this language level. The helper keeps the current rule: if the length is greater than MAX_TITLE_LENGTH, it returns `substring(0, MAX_TITLE_LENGTH)`; otherwise it returns the title unchanged. In bind I read `comic.getTitle()` once into a local `title`. The null check stays, and as before a null title calls no setText at all. On a recycled card this leaves whatever text was there. That is existing behaviour, and preserving it is part of a pure refactor.

Here is a concrete input. A comic titled "One Piece Adventure" has 19 characters. Today the check `length() > 14` is true and the card shows "One Piece Adve". With the new lines, shortTitle sees 19 > MAX_TITLE_LENGTH, returns `substring(0, 14)`, and shows the same "One Piece Adve". A title of exactly 14 characters is not greater than 14, so in both versions it is shown whole. "Naruto", at 6 characters, passes through untouched in both.

For the status I compute the resource id first with `comic.getStatus() == 0 ? R.string.ongoing : R.string.finish`, then make a single setText call with `context.getString(statusText)`. I keep the comparison inline instead of passing the status to a helper with an int parameter, because I only know that getStatus() can be compared with 0. Its declared type probably is int, but pinning it into a method signature would rest on that guess. Inline, the expression compiles exactly as the current `== 0` test does. A status of 0 still shows the ongoing text. A status of 2, like 1 or any other non-zero value, still shows the finish text, so the comment saying exactly that stays as it is.

Bind also gets a local `Context context = this.itemView.getContext()`. It feeds both `Glide.with(context)` and the getString call. Glide.with is already called with the result of itemView.getContext(), whose static type is Context, so the same overload is chosen and image loading is unchanged: load, crossFade, centerCrop into imageView, or Glide.clear when there is no image. This needs `import android.content.Context`, which I place with the other android imports.

I am deliberately not touching the click path. The lambda still captures this position's comic and is reassigned on every bind, so the comment about recycled cards reporting the comic they currently show remains correct. onComicClicked still ignores comics without a title, and it still logs and swallows the failure when no listener has been set. These are behaviours rather than duplication, and changing them is outside a refactor.

One oddity becomes easier to see once the constants exist: getItemViewType can return VIEW_TYPE_EMPTY only when getItemCount returns 0. In that case RecyclerView probably never asks for a view type, so EmptyViewHolder is likely never created. I am keeping the path as it is. Removing it would be a behavioural decision of its own, and the Javadoc describes it.

Callers are unaffected. The public surface stays the same: the constructor taking a List<Comic>, setListener, addComics, createHolder, bindViewHolder, the two holder classes and PopularClickListener. The DI module's `new PopularAdapter(new ArrayList<>())`, MainActivity's `setListener(this)` and `addComics(comics)`, and the generated provider all compile and behave as before. Every new member is private.

A test should pin down what the refactor promises to preserve. getItemCount should be 0 for a null list and for an empty list, and n for a list of n comics. getItemViewType should return 1 for a non-empty list and 0 for an empty one. Title shortening should give "One Piece Adve" for "One Piece Adventure", leave a 14-character title whole, and leave the title view untouched when the title is null. Status 0 should map to R.string.ongoing and statuses 1 and 2 to R.string.finish. createHolder should give ViewHolder for type 1 and EmptyViewHolder for 0 or any other value.

@@ -8,6 +8,7 @@
  */
 package co.solnevel.manga.ui.main.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
 public class PopularAdapter extends RecyclerView.Adapter
 {
 	private List<Comic> comics;
+
+	// View types reported by getItemViewType and switched on in createHolder.
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_COMIC = 1;
+
+	// Titles longer than this are cut to this many characters on the card.
+	private static final int MAX_TITLE_LENGTH = 14;
 
 	private PopularClickListener listener;
 
@@ -58,29 +66,22 @@
 	}
 
 	/**
-	 * View type 1 gets the full ViewHolder and any other value gets EmptyViewHolder. Both use the
-	 * same layout, inflated with false so that RecyclerView attaches the view itself later.
+	 * VIEW_TYPE_COMIC gets the full ViewHolder and any other value gets EmptyViewHolder. Both use
+	 * the same layout, inflated once with false so that RecyclerView attaches the view itself later.
 	 */
 	public BaseViewHolder createHolder(ViewGroup parent, int viewType)
 	{
-		switch (viewType)
-		{
-			case 1:
-				return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comic2, parent, false));
-			default:
-				return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comic2, parent, false));
+		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comic2, parent, false);
+		if (viewType == VIEW_TYPE_COMIC) {
+			return new ViewHolder(itemView);
 		}
+		return new EmptyViewHolder(itemView);
 	}
 
-	// 1 = comic item, 0 = empty list
 	@Override
 	public int getItemViewType(int i)
 	{
-		if (this.comics == null || this.comics.size() <= 0) {
-			return 0;
-		}
-
-		return 1;
+		return hasComics() ? VIEW_TYPE_COMIC : VIEW_TYPE_EMPTY;
 	}
 
 	@Override
@@ -88,11 +89,7 @@
 	{
 		// A null list and an empty list both report zero rows, so no holder is created or bound in
 		// either case.
-		if (this.comics == null || this.comics.size() <= 0) {
-			return 0;
-		}
-
-		return this.comics.size();
+		return hasComics() ? this.comics.size() : 0;
 	}
 
 	public void addComics(List<Comic> comics)
@@ -101,6 +98,21 @@
 		// rebinds every visible row, not only the inserted range.
 		this.comics.addAll(comics);
 		this.notifyDataSetChanged();
+	}
+
+	private boolean hasComics()
+	{
+		return this.comics != null && !this.comics.isEmpty();
+	}
+
+	// A title longer than MAX_TITLE_LENGTH characters is cut to its first MAX_TITLE_LENGTH, with no
+	// ellipsis: "One Piece Adventure" shows as "One Piece Adve".
+	private static String shortTitle(String title)
+	{
+		if (title.length() > MAX_TITLE_LENGTH) {
+			return title.substring(0, MAX_TITLE_LENGTH);
+		}
+		return title;
 	}
 
 	public class ViewHolder extends BaseViewHolder
@@ -120,29 +132,22 @@
 		public void bind(int pos) {
 			super.bind(pos);
 			Comic comic = comics.get(pos);
+			Context context = this.itemView.getContext();
 			if (comic.getImage() != null) {
-				Glide.with(this.itemView.getContext()).load(comic.getImage()).crossFade().centerCrop().into(this.imageView);
+				Glide.with(context).load(comic.getImage()).crossFade().centerCrop().into(this.imageView);
 			} else {
 				Glide.clear(this.imageView);
 			}
-			if (comic.getTitle() != null)
-			{
-				// A title longer than 14 characters is cut to its first 14, with no ellipsis: "One
-				// Piece Adventure" shows as "One Piece Adve".
-				if (comic.getTitle().length() > 14) {
-					txtTitle.setText(comic.getTitle().substring(0, 14));
-				} else {
-					txtTitle.setText(comic.getTitle());
-				}
+
+			String title = comic.getTitle();
+			if (title != null) {
+				txtTitle.setText(shortTitle(title));
 			}
 
 			// Status 0 shows the ongoing text, and every other value, not just 1, shows the finish
 			// text.
-			if (comic.getStatus() == 0) {
-				this.txtStatus.setText(this.itemView.getContext().getString(R.string.ongoing));
-			} else {
-				this.txtStatus.setText(this.itemView.getContext().getString(R.string.finish));
-			}
+			int statusText = comic.getStatus() == 0 ? R.string.ongoing : R.string.finish;
+			this.txtStatus.setText(context.getString(statusText));
 			// The lambda captures this position's comic. Because the listener is set again on
 			// every bind, a recycled card always reports the comic it currently shows.
 			itemView.setOnClickListener((View v) -> {
